A cashier dialog often has context, such as its product keys, that belongs on everything it reports. Today that context must be handed over again at every tracking call, as pairs for two of the report methods and as a map for the third, so one forgotten call sends an event that cannot be tied to the rest. Let a dialog state such params once and have all three report methods carry them, with a way to correct or withdraw them later. Params given to a single call must still win, and dialogs that state nothing must report exactly as now.

This class gives dialogs three ways to send a tracking event, and each builds its own ScmHelper from what the caller passes in. utSendSpmPairs and utSendPairs start with an empty param string and then add only the pairs from the argument list. utSendWithParams also calls putCommonParams and then copies the caller's map into scm.params. In none of the three is there a step where the dialog itself contributes anything beyond the page name, the TBS info and, in utSendPairs, the first two segments of the spm-cnt.

That leaves each call site to supply the dialog's context. I know that BuySuccessFragment and CashierPage both send a success exposure with a productkeys pair passed by hand, while BackStayFragment hands a map to utSendWithParams. A dialog that uses both shapes has to carry the same value once as a Pair and once as a map entry. Nothing ties these together, and a call that leaves the value out still sends an event that looks normal.

What I want is a small piece of state on the dialog: a key and value set once, then carried by each later report. It belongs in this base class because the three report methods live here and every subclass already inherits them. Keeping it in each subclass would recreate the present problem, because each one would again need to remember to merge its context into every call.

I considered an overridable method that returns the shared params. It would suit a dialog whose context is fixed by its type, but the product keys are probably known only once data has arrived, and an outside owner such as a presenter could not supply them. The class already takes its dismiss listener through a plain setter, so setReportParam sits next to setOnDismissListener and works the same way: call it on the instance and it applies from then on.

The other candidate is widening the report methods with one more argument. That keeps the burden at the call sites, which is the very thing I want to remove, and it would alter signatures that several dialogs call. The signatures therefore stay exactly as they are, and a call like utSendPairs("exposure_buysuccess", "buysuccess.activity", ...) compiles and reads as before.

Precedence is the decision that matters most. The specific should beat the general, so a param given to one call wins over the shared one with the same key. I get that from order alone: the shared params go in first, the call's own afterwards. In utSendWithParams they go in after putCommonParams, so a dialog may deliberately refine a common param, and before the caller's map is copied.

The spm-cnt needs the same thought. If shared params were added after setSpmCnt, a dialog that happened to use the same key could displace the position of each event it sends. Placing them before setSpmCnt means the position computed for the event is set last, without a list of reserved names. A call's own params still come after setSpmCnt, as they do today, so whatever a caller can override now it can still override.

Take utSendSpmPairs with the control name "exposure_a_b", spmA "x1", spmB "y1.c.d" and one pair, productkeys with "p1". At present the spm-cnt is "x1.y1.c.d" and the only pair put on the helper is productkeys. If the dialog has earlier set channel to "tv", the new code puts channel first, then sets the same spm-cnt, then puts productkeys, so the event carries both. With nothing set, the loop over the shared params has no entries and the calls on the helper are the same as now.

Now the conflict case: the dialog has set productkeys to "p1" and one call passes productkeys with "p2". The helper receives "p1" and then "p2" for the same key, and the later value should stand. This relies on ScmHelper.put behaving like an ordinary map put, which is probably so but still has to be checked. The one doubtful input is a call that passes a null value, because a put that ignores nulls would leave the shared value in place.

For the setter itself I need rules for awkward input. An empty key is ignored, matching the pair loops, which already skip a pair whose first is empty. A null value takes the key out, which gives callers a way to withdraw one param without a separate method. An empty string is kept as a value, since it may be a meaningful statement in a report and the pair loops do not filter values either. For a dialog that moves on to another product, clearReportParams drops everything at once.

Both pair methods carry the same seven-line loop that filters null pairs and empty keys. Since the order between shared and per-call params is now a rule, I prefer a single putPairs that both methods call, so the filter cannot drift between them. The loop's check for a zero length goes away because iterating over an empty array does nothing, and the null check stays because a caller can pass a null array to a varargs method.

The rest of each method stays put. utSendSpmPairs still writes the self spm to scm.tbsInfo.spmNode and logs spmA before the pairs go in, and utSendPairs still builds its spm-cnt from getSpmAB and spmCD. The renaming of productId and spmCD that precedes the helper in utSendPairs does not touch param values today, so I do not apply it to the shared ones either. The class comment gains a sentence about the new state.

The params live in a plain field of the dialog object. If the system recreates the fragment they are gone, and whoever set them has to set them again; I accept that because a listener given through setOnDismissListener is a plain field too. I use an ordinary HashMap without locking, on the assumption that dialogs are driven and report from the main thread. Nothing here depends on the iteration order, since the keys are distinct.

A test should set one shared param and check that it reaches the helper through all three report methods, then repeat with a clashing per-call value and expect the per-call one. It should also cover replacing a key, removing it with null, clearing all, and an empty key being ignored. The most important case is the quiet one: with no shared params, the params and spm-cnt of each method match the present ones, including for a null array and for an array containing a null pair.

@@ -2,8 +2,9 @@
  * Base dialog fragment that stores the hosting BaseActivity on attach and builds its dialog as a
  * BaseDialog2 with a fixed theme. After the default dismiss handling it passes the dismiss to an
  * optional listener. It offers tracking helpers like the fragment base: page name, TBS info and
- * spm come from the host. The report methods differ in how they build the spm-cnt and which pairs
- * they keep before calling ScmHelper.report.
+ * spm come from the host. A dialog can also set params of its own that every later report carries.
+ * The report methods differ in how they build the spm-cnt and which pairs they keep before calling
+ * ScmHelper.report.
  */
 package vip.cashier.ui;
 
@@ -29,6 +30,7 @@
 import com.yunos.tv.yingshi.vip.activity.VipPayActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VipDialogFragment extends AgilePluginDialogFragment{
 	public BaseActivity activity;
@@ -39,6 +41,12 @@
 	public DialogInterface.OnDismissListener dismissListener;
 
 	private static final String TAG = "vipUt";
+
+	/**
+	 * Params that belong to the dialog as a whole and go out with each of its reports. They live
+	 * as long as this instance and are not saved with its state.
+	 */
+	private final HashMap<String, String> reportParams = new HashMap<String, String>();
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,32 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dialogListener) {
 		this.dismissListener = dialogListener;
+	}
+
+	/**
+	 * Sets one param that every report of this dialog carries from now on, whichever report method
+	 * sends it. Setting a key again replaces its value. A param with the same key that is passed to
+	 * the report call itself wins over the one set here.
+	 * @param key 参数名，为空时忽略
+	 * @param value 参数值，为 null 时移除该参数
+	 */
+	public void setReportParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			reportParams.remove(key);
+		} else {
+			reportParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops all params set with setReportParam, for example when the dialog moves on to another
+	 * product. Later reports carry only what is passed to them.
+	 */
+	public void clearReportParams() {
+		reportParams.clear();
 	}
 
 	@Override
@@ -108,6 +142,7 @@
 	public void utSendWithParams(String ctrlName, String spm, String pageName, String ctrlPrefix, HashMap<String, String> params) {
 		ScmHelper scm = new ScmHelper(ctrlPrefix + ctrlName, pageName, "", getTBSInfo());
 		scm.putCommonParams();
+		putReportParams(scm);
 		scm.setSpmCnt(spm);
 		if (params != null) {
 			scm.params.putAll(params);
@@ -128,16 +163,11 @@
 	@SafeVarargs
 	public final void utSendSpmPairs(String ctrlName, String spmA, String spmB, Pair<String, String>... params) {
 		ScmHelper scm = new ScmHelper(ctrlName, getPageName(), "", getTBSInfo());
+		putReportParams(scm);
 		scm.setSpmCnt(spmA + "." + spmB);
 		scm.tbsInfo.spmNode.setSpmSelf(spmA + "." + spmB);
 		Log.i(TAG, "spmAB" + spmA);
-		if (params != null && params.length != 0) {
-			for (Pair<String, String> param : params) {
-				if (param != null && !TextUtils.isEmpty(param.first)) {
-					scm.put(param.first, param.second);
-				}
-			}
-		}
+		putPairs(scm, params);
 		scm.report();
 	}
 
@@ -154,16 +184,36 @@
 			spmCD = ((VipPayActivity)DialogFragment.getActivity(this)).filterTitle(spmCD);
 		}
 		ScmHelper scm = new ScmHelper(productId, getPageName(), "", getTBSInfo());
+		putReportParams(scm);
 		scm.setSpmCnt(getSpmAB() + "." + spmCD);
 		Log.i(TAG, "spmAB" + getSpmAB());
-		if (params != null && params.length != 0) {
-			for (Pair<String, String> param : params) {
-				if (param != null && !TextUtils.isEmpty(param.first)) {
-					scm.put(param.first, param.second);
-				}
+		putPairs(scm, params);
+		scm.report();
+	}
+
+	/**
+	 * Adds the params set for the whole dialog. The report methods call this before they set the
+	 * spm-cnt and the params of the call, so that both come later than a shared param with the
+	 * same key.
+	 */
+	private void putReportParams(ScmHelper scm) {
+		for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+			scm.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the pairs passed to one report call. A null pair or a pair with an empty key is left out.
+	 */
+	private static void putPairs(ScmHelper scm, Pair<String, String>[] params) {
+		if (params == null) {
+			return;
+		}
+		for (Pair<String, String> param : params) {
+			if (param != null && !TextUtils.isEmpty(param.first)) {
+				scm.put(param.first, param.second);
 			}
 		}
-		scm.report();
 	}
 
 	public void hideLoading() {
